The preferences helper only reads and writes strings, ints and booleans, although several of its keys clearly want other types: the share, promote and load "time" keys look like timestamps, and the scale and volume keys look like fractional values. A millisecond timestamp does not fit in an int, a scale of 1.25 cannot be stored as one, and there is no way to keep a small set of strings under one key. The helper should cover long, float and string-set values too, with the same commit and default behaviour. An entry already saved as an int should stay readable when it is later read as a long or a float.

Today the class is a thin wrapper over the default SharedPreferences with three writers and three readers: saveString, saveInt and saveBool, and getString, getInt and getBoolean. Each one fetches the default preferences for the context, writes through an editor and commits, or reads with the caller's default. The header comment states the contract plainly: single string, int and boolean values, and a key must be read with the same type it was written with, because the platform getters throw ClassCastException on a mismatch.

The gap is in the value types. The key list includes KUserShareTime, KUserPromoteTime, KPromoteTime and KFullLoadTime, which are probably points in time, and KOnePlayScale, KTwoPlayScale, KFightScale, KBrowseScale and KSettingSoundVolume, which are probably fractional. A wall-clock time in milliseconds, for example 1700000000000, is far above Integer.MAX_VALUE (2147483647), so saveInt cannot hold it, and a scale of 1.25 is not an int either. A caller who needs these types has to drop down to SharedPreferences directly, which defeats the point of a single helper and spreads the commit behaviour over several places. SharedPreferences itself also supports string sets, which is the natural home for a small list of flags or names under one key, and the helper has no way to reach them.

What I want is to round out the helper to the value types the platform supports: long, float and sets of strings, each with a writer and a reader built exactly like the existing ones. Every writer fetches the default preferences, puts the value, and commits, so writes stay synchronous and the boolean result is still dropped, as the existing doc comment on saveString describes. Every reader takes a default named defalt, in keeping with the existing parameter name, and returns it when the key is absent.

The one place where I do not want a plain pass-through is reading numbers. Until now the only numeric writer was saveInt, so any number this app stored through the helper is an Integer in the preferences file. If a key such as one of the time keys later moves to saveLong, the first read after the upgrade would hit the old Integer, and SharedPreferences.getLong would throw ClassCastException. The same is true for a key moving from saveInt to saveFloat. So getLong and getFloat first try the matching platform getter and, if that throws ClassCastException, read the entry with getInt and widen it. An int always fits in a long, so getLong loses nothing; an int converts to float exactly up to 2^24, which is far beyond anything a scale or a volume would hold.

I considered reading through getAll and checking the stored object's class instead. That copies the whole preference map on every read, just to look at one entry, while the try-first approach costs nothing in the normal case and only does a second lookup when the stored type really is different. It also keeps the failure mode the file already documents: if the entry is neither the requested type nor an Integer, for example a String, the fallback getInt throws ClassCastException itself, so a true type mismatch still surfaces exactly as it does for getString and friends.

The widening goes only one way. getInt stays as it is, so a value written with saveLong or saveFloat still makes getInt throw. Narrowing a long to an int silently would hide overflow, and it would change the behaviour of an existing method that other code already relies on; DroidFish and SettingActivity read int keys such as KPrefTimeControlDeduceKey and KSettingBoardType, and none of that should move. The same goes for getString, getBoolean, isContain and all the key constants: their values are stored names, and none of them changes.

For string sets, getStringSet returns a copy in a HashSet rather than the set the platform hands back. SharedPreferences documents that the returned set must not be modified, and a caller that adds to it would corrupt the in-memory cache without ever writing it back. Copying removes that trap at the cost of a small allocation, which is fine for the handful of entries such a key would hold. When the key is absent and the caller passed null as the default, the method returns null rather than trying to copy it. saveStringSet needs no copy of its own, because the platform editor already copies the set it is given. This needs imports of java.util.HashSet and java.util.Set, which are the only new dependencies.

An example of the new reads: if an entry under KFullLoadTime holds the Integer 1700000 because it was written with saveInt, getLong(c, KFullLoadTime, 0L) returns 1700000L; under the present code there is no getLong at all, and calling SharedPreferences.getLong on that entry directly would throw ClassCastException. After saveLong(c, KFullLoadTime, 1700000000000L), getLong returns 1700000000000L, while getInt on the same key throws ClassCastException, just as a mismatched read does today.

A float example: saveFloat(c, KOnePlayScale, 1.25f) followed by getFloat(c, KOnePlayScale, 1f) gives 1.25f. If the entry instead holds the Integer 2 from an earlier saveInt, getFloat gives 2.0f. If the key was never written, it gives the default 1f, and isContain keeps reporting whether anything is stored, which is still the way to tell an absent entry from one equal to the default.

The header comment has to change with this, since it lists the supported types and states the same-type rule without exceptions. I will list the new types and add that getLong and getFloat also accept an int entry, so the comment matches the behaviour. The doc comments on the new readers spell out the widening and the remaining ClassCastException case, in the same style as the existing note on getString.

For tests, the useful cases are a round trip of each new type, including a long above Integer.MAX_VALUE and a non-integral float; reading getLong and getFloat over an entry written with saveInt and getting the widened value; getLong and getFloat over a string entry still throwing ClassCastException; the default being returned for an absent key in every new reader, including a null default for getStringSet; and modifying the set returned by getStringSet without that change showing up in a second read.

@@ -1,15 +1,20 @@
 /*
- * Reads and writes single string, int and boolean values in the app's default SharedPreferences
- * and defines the key names used for them. Each call fetches the default preferences for the given
- * context. Writes go through commit, and reads return the caller's default when the key is absent.
- * A key must be read with the same type it was written with, because SharedPreferences getters
- * throw ClassCastException on a type mismatch.
+ * Reads and writes single string, string set, int, long, float and boolean values in the app's
+ * default SharedPreferences and defines the key names used for them. Each call fetches the default
+ * preferences for the given context. Writes go through commit, and reads return the caller's
+ * default when the key is absent. A key must be read with the same type it was written with,
+ * because SharedPreferences getters throw ClassCastException on a type mismatch. The one exception
+ * is that getLong and getFloat also accept a value written with saveInt, so an int entry can move
+ * to a wider type without being lost.
  */
 package com.elratix.androidchess.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -81,6 +86,13 @@
         edit.commit();
     }
 
+    public static void saveStringSet(Context c, String key, Set<String> value) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putStringSet(key, value);
+        edit.commit();
+    }
+
     public static void saveInt(Context c, String key, int value) {
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor edit = setting.edit();
@@ -88,10 +100,30 @@
         edit.commit();
     }
 
+    /**
+     * Once a key is written with this method, reading it with getInt throws ClassCastException.
+     */
+    public static void saveLong(Context c, String key, long value) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
     public static void saveBool(Context c, String key, boolean value) {
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor edit = setting.edit();
         edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Once a key is written with this method, reading it with getInt throws ClassCastException.
+     */
+    public static void saveFloat(Context c, String key, float value) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putFloat(key, value);
         edit.commit();
     }
 
@@ -104,9 +136,32 @@
         return setting.getString(key, defalt);
     }
 
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored entry, or defalt
+     * itself when the key is missing and defalt is null.
+     */
+    public static Set<String> getStringSet(Context c, String key, Set<String> defalt) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        Set<String> value = setting.getStringSet(key, defalt);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static int getInt(Context c, String key, int defalt) {
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
         return setting.getInt(key, defalt);
+    }
+
+    /**
+     * Returns defalt when the key is missing. An int stored under the key, for example by saveInt,
+     * is widened to long. Any other non-long value makes this throw ClassCastException.
+     */
+    public static long getLong(Context c, String key, long defalt) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return setting.getLong(key, defalt);
+        } catch (ClassCastException e) {
+            return setting.getInt(key, 0);
+        }
     }
 
     public static boolean getBoolean(Context c, String key, boolean defalt) {
@@ -114,6 +169,19 @@
         return setting.getBoolean(key, defalt);
     }
 
+    /**
+     * Returns defalt when the key is missing. An int stored under the key, for example by saveInt,
+     * is converted to float. Any other non-float value makes this throw ClassCastException.
+     */
+    public static float getFloat(Context c, String key, float defalt) {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return setting.getFloat(key, defalt);
+        } catch (ClassCastException e) {
+            return setting.getInt(key, 0);
+        }
+    }
+
 
 
 }
